A timed meal whose length is not a whole number of 30-day months is named too short: 45 days and 59 days both read "1个月". Buyers need the real length to compare prices. Such meals should show their full day count, while exact multiples like 90 days keep their month name.

The name of a timed meal comes from getMealName. It divides getExprie by DAY, prints days below 31, and from 31 days on prints the value divided by 30 * DAY. That second division is an integer one, so whatever is left over after the last full month vanishes from the label. The comment beside it even records the effect: 45 days falls to "1个月". The row then states less than the meal gives, and meals of 31, 45 and 59 days are indistinguishable by name.

I want to use the month unit only when it is exact. Once days is known, a count above 30 that divides evenly by 30 is shown in months, and anything else is shown as days. A meal of 45 days gives "1个月" under the present lines and "45天" under the new ones; 90 days gives "3个月" under both. Rounding to the nearest month would still misstate the length, in either direction. A mixed label such as one month plus fifteen days would be accurate, but it is longer and introduces a new text form, whereas the plain day count already exists and compares easily with the other rows.

The bound at 30 matters: 30 is itself a multiple of 30, so without the days > 30 check that meal would turn from "30天" into "1个月". A visible consequence is that 31 days becomes "31天" and 365 days becomes "365天" instead of "12个月". Both are true lengths, though it is worth checking whether the shop sells such meals as a calendar month or a year. Hours beyond the last full day are still dropped by the division by DAY, as they are today, so a meal of 60 days and a few hours stays "2个月".

The class comment promises months from 31 days, which stops being true, so it has to change too. A test should pin 7, 30, 31, 45, 60 and 90 days, expecting "7天", "30天", "31天", "45天", "2个月" and "3个月", plus a count meal that still ends in "个".

@@ -20,7 +20,8 @@
 
 /**
  * Price options (meals) of a prop on its buy screen: what the meal gives (a count, or a duration
- * in days up to 30 and in months from 31 days), its price, and a "超值" mark on the best-discount
+ * in months when it is two or more whole 30-day months and in days otherwise), its price, and a
+ * "超值" mark on the best-discount
  * meal chosen with setMaxDicPosition. The list is kept by reference.
  */
 public class ShopPropBuyAdapter extends BaseAdapter {
@@ -91,15 +92,18 @@
 	}
 
 	/**
-	 * e.g. "10个" for a count meal, "7天" or "3个月" for a timed one.
+	 * e.g. "10个" for a count meal, "7天", "45天" or "3个月" for a timed one.
 	 */
 	private static String getMealName(MealDo meal) {
 		// Exprie is in milliseconds; a meal without it is counted in pieces.
 		if (meal.getExprie() > 0) {
 			long days = meal.getExprie() / DAY;
-			// Both steps use integer division: 7 days gives "7天", 30 days gives "30天", 90 days
-			// gives "3个月", and 45 days falls to "1个月".
-			return days < 31 ? days + "天" : meal.getExprie() / (30 * DAY) + "个月";
+			// Months are used only when they are exact, so that no days get lost: 90 days gives
+			// "3个月", but 45 days gives "45天". A single month stays "30天".
+			if (days > 30 && days % 30 == 0) {
+				return days / 30 + "个月";
+			}
+			return days + "天";
 		}
 		return meal.getNum() + "个";
 	}
